The chat log details screen looks up its title bar and its JSON viewer by id again at each use, repeating the view type and id every time. The code that builds the share intent also sits inside the view setup, in a click listener where a local `intent` hides the activity's own `intent`. This makes a short screen harder to read and easy to change inconsistently. Please remove the repetition and separate sharing from view setup. Sharing, copying, loading and display must behave exactly as they do now, including before the log has loaded.

The screen works with two views, a `CommonTitleView` under `R.id.titleView` and a `JsonRecyclerView` under `R.id.rv_json`, but nothing holds on to either of them. `initView` looks up the title view three times, for `setTitleMsg`, `setRightClickListener` and `setOnLongClickListener`. The JSON view is also looked up three times: twice in `initView` for `setTextSize` and `setScaleEnable`, and once in the load callback for `bindJson`. Each lookup repeats the type argument and the id, so replacing either widget means keeping three call sites in agreement.

The second awkward part is the right-click listener. It builds the whole `ACTION_SEND` intent inline, so most of `initView` is about sharing rather than setting up views. Its local variable is called `intent`, which shadows the activity's `intent`, and `initView` reads the `fileName` extra from the activity's `intent` just above. The code is correct, but a reader has to work out which of the two is meant on every line of that lambda.

I will give the class two private properties, `logTitleView` and `jsonView`, each initialised with `by lazy` from the same `findViewById` call as today. A `lateinit var` assigned at the top of `initView` would also remove the repetition, but `getData` is a public function that uses the JSON view, and it would then depend on that assignment having run. With `lazy`, whichever code needs the view first performs the lookup. A local `val` in `initView` would not help the load callback, which lives in another function.

The timing of the first lookup matters, because `findViewById` only finds something once the layout is in place. A lazy property does nothing while the activity is being constructed, so an eager initialiser, which would run too early, is not an option. The first access to `logTitleView` is the `setTitleMsg` call, exactly where the first title lookup happens now. For `jsonView`, the first access is either the `setTextSize` call or the load callback, whichever comes first, as today. The views are kept for the lifetime of the activity instance, which is safe as long as the content view is not replaced after `initView`; that is probably the case here, since the layout comes from `getLayoutResId`.

The share code moves into a private `shareLogText`, and the listener only calls it. Inside, the intent is named `shareIntent` and is created with `Intent(Intent.ACTION_SEND)`, which sets the same action as assigning it afterwards. `FLAG_ACTIVITY_NEW_TASK` stays on the inner intent and not on the chooser. Moving the flag might look tidier, but it would change what is launched, and this work should not do that. The long-click handler is a single call to `TBUtils.copyTxt` plus `true`, so it stays where it is.

Take a loaded log whose text is `{"a":1}`. Today a tap on the right button sends a chooser around an intent with action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to `{"a":1}`. After the change, `shareLogText` reads the same `strDetails` and produces the same intent. If the tap comes before the load has delivered, `strDetails` is null, and both versions put a null `EXTRA_TEXT` and still open the chooser. The property is read at tap time, not when the listener is registered, so a later load is still picked up. The comment about early sharing moves along with the code it explains.

Nothing changes for other code. `LiveLogAdapter` opens the screen through `ChatLogDetailsActivity.open(mContext,it)`, and that entry point is untouched. `fileName`, `strDetails` and `getData` keep their names and visibility, and the new members are all private. The load callback still stores the text in `strDetails` before it calls `bindJson`, so the order of those two steps is preserved.

A test of this screen should pin down the share intent in both states, loaded and not yet loaded, by checking the action, type, flag and text inside the chooser. It should also check that a long press still passes the current `strDetails` to the copy helper, and that the delivered text reaches the JSON view. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -40,28 +40,25 @@
      */
     var strDetails: String? = null
 
+    // Looked up on first use, which must come after the layout has been set.
+    private val logTitleView by lazy { findViewById<CommonTitleView>(R.id.titleView) }
+    private val jsonView by lazy { findViewById<JsonRecyclerView>(R.id.rv_json) }
+
     override fun getLayoutResId(): Int = R.layout.activity_live_log_details
 
     override fun initView() {
         fileName = intent.getStringExtra("fileName")
-        findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(fileName)
-        findViewById<CommonTitleView>(R.id.titleView).setRightClickListener { //调用系统方式分享文本
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            // Before loading finishes, strDetails is null, so sharing early puts a null text
-            // extra.
-            intent.putExtra(Intent.EXTRA_TEXT, strDetails)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.type = "text/plain"
-            startActivity(Intent.createChooser(intent, resources.getString(R.string.Share)))
+        logTitleView.setTitleMsg(fileName)
+        logTitleView.setRightClickListener {
+            shareLogText()
         }
-        findViewById<CommonTitleView>(R.id.titleView).setOnLongClickListener {
+        logTitleView.setOnLongClickListener {
             TBUtils.copyTxt(strDetails, R.string.copied)
             true
         }
         getData()
-        findViewById<JsonRecyclerView>(R.id.rv_json).setTextSize(16f)
-        findViewById<JsonRecyclerView>(R.id.rv_json).setScaleEnable(true)
+        jsonView.setTextSize(16f)
+        jsonView.setScaleEnable(true)
     }
 
     fun getData() {
@@ -69,8 +66,20 @@
         // not opened through open.
         LiveLogUtils.getChatLog(fileName!!).progressSubscribe({
             strDetails = it
-            findViewById<JsonRecyclerView>(R.id.rv_json).bindJson(it)
+            jsonView.bindJson(it)
         }, this)
+    }
+
+    /**
+     * 调用系统方式分享文本
+     */
+    private fun shareLogText() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // Before loading finishes, strDetails is null, so sharing early puts a null text extra.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strDetails)
+        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        shareIntent.type = "text/plain"
+        startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.Share)))
     }
 
     override fun onClick(v: View) {
